The hesitation curve has one fixed shape. Progress always comes to a complete stop at the halfway point and then jumps ahead at the start and end. Callers cannot soften the pause for menus where a full stall looks like a stutter. Their only other option is a different interpolator, which loses the symmetric feel.

Users should be able to set how strong the hesitation is, from plain linear motion up to today's full stall. Out-of-range settings should be rejected. Creating the interpolator without a setting must give exactly the current curve.

Today `getInterpolation` maps the elapsed fraction to the range -1..1 with `2 * input - 1` and cubes it. It then maps the result back with `0.5f * (input * input * input + 1)`. The endpoints 0 and 1 and the midpoint 0.5 stay fixed. The slope in the middle is exactly zero, so the motion stalls there. At the ends the slope is 3, so it rushes in and out. The shape has no parameter: the cube is hard-coded, and the only constructor takes nothing. Every caller gets the same full stall whether or not it suits the animation. The context menu code builds one with `new HesitateInterpolator()` and hands it to an animator.

The gap is a strength control. I want a single number in the range 0 to 1. At 1 it keeps the present curve, and at 0 it gives straight linear progress. Values in between give a softer pause that slows down without stopping. The simplest way is to blend the recentred value linearly with its cube. Call the recentred value u and the strength h. The shaped value becomes h·u³ + (1−h)·u, and it is mapped back with the same shift and halving as before.

This blend keeps everything that makes the interpolator useful. At u = −1 and u = 1 both terms agree, so the output still starts at 0 and ends at 1. At u = 0 both terms vanish, so the midpoint still lands on 0.5. The curve stays odd-symmetric about the centre. The slope in the middle becomes 1−h: zero at full strength, as today, and 1 at zero strength, which is linear. At the ends the slope becomes 1+2h, so a weaker pause also rushes less at the edges. As long as h stays in 0..1 the shaped value rises steadily, so progress never runs backwards. That monotonicity is why I reject values outside that range instead of letting them through.

I considered a different design: letting the caller choose the exponent, so a fifth power would give a longer plateau. Odd integer powers are the only ones that keep the sign cleanly. A float exponent would need absolute values and copysign, and it never reaches linear motion in a clean way. It also cannot produce a pause that only slows without stopping, because every power above 1 has zero slope at the centre. The linear blend covers the "softer" case that is actually missing, in one multiply-add, and it reuses the cube the file already computes.

For compatibility, the no-argument constructor delegates to the new one with 1f. The strength is stored in a final field, so an instance cannot change under a running animator. The existing call to `resetInterpolatorState()` moves into the new constructor, so both paths still run it once, as before. With h = 1 the expression is ((1·u)·u)·u + 0·u. Multiplying by 1f is exact, and adding a zero does not change a float result. So the default instance returns bit-for-bit what it returns now, and the context menu animation looks the same.

Validation uses the form `!(hesitation >= 0f && hesitation <= 1f)` so that NaN fails the check along with negatives and values above 1. It throws `IllegalArgumentException` with the offending value in the message. A NaN strength would otherwise turn every frame into NaN, and the view would probably jump or vanish. I also add a read-only getter so code that receives an interpolator can tell which strength it was built with. The class comment at the top describes the curve as always stalling, so I reword it to mention the adjustable strength and the default.

Two examples with concrete values. An input of 0.75 recentres to u = 0.5, and its cube is 0.125. The current code returns 0.5 · 1.125 = 0.5625. With h = 1 the new code gives the same 0.5625. With h = 0.5 the shaped value is 0.0625 + 0.25 = 0.3125, so it returns 0.65625. With h = 0 it returns 0.75, which is the input itself. An input of 0.5 gives u = 0, so it returns 0.5 at every strength. Only the slope there changes.

The endpoints deserve a check in a test. Input 0 gives u = −1, so the shaped value is −h − (1−h) = −1 and the output is 0. Input 1 gives 1. For intermediate h the float results may carry rounding in the last bit. The animator does not require exact endpoints, and the default case stays exact. Nothing else in the file depends on the curve: the spare fields and `resetInterpolatorState()` stay untouched.

A test should pin down four things. First, `new HesitateInterpolator()` and `new HesitateInterpolator(1f)` both return exactly 0.5625 for 0.75 and 0.5 for 0.5. Second, strength 0 returns its input at several sample points. Third, strength 0.5 returns 0.65625 for 0.75, and its output rises steadily across a fine sweep from 0 to 1. Fourth, −0.1f, 1.1f and Float.NaN each throw `IllegalArgumentException`, and `getHesitation()` reports the value passed in.

@@ -1,13 +1,16 @@
 /*
  * Eases an animation's progress with a cubic curve centred on the halfway point, so motion moves
- * fastest at the start and end and briefly stalls in the middle. The platform passes the elapsed
- * fraction to getInterpolation and uses the returned value as progress.
+ * fastest at the start and end and briefly stalls in the middle. The strength of the stall can be
+ * chosen from 0 (plain linear progress) to 1 (the full cubic stall, the default); values in between
+ * blend the two so the motion slows near the middle without stopping. The platform passes the
+ * elapsed fraction to getInterpolation and uses the returned value as progress.
  */
 package com.yalantis.contextmenu.lib;
 
 import android.view.animation.Interpolator;
 
 public class HesitateInterpolator implements Interpolator {
+    private final float hesitation;
     private String spareLabelA;
     private double spareRatioA;
     private double spareRatioB;
@@ -30,6 +33,21 @@
     private double spareRatioI;
 
     public HesitateInterpolator() {
+        this(1f);
+    }
+
+    /**
+     * Creates an interpolator whose midpoint stall is blended with plain linear motion.
+     *
+     * @param hesitation 0 for linear progress, 1 for the full cubic stall; values in between mix
+     *                   the two
+     * @throws IllegalArgumentException if hesitation is outside 0..1 or is NaN
+     */
+    public HesitateInterpolator(float hesitation) {
+        if (!(hesitation >= 0f && hesitation <= 1f)) {
+            throw new IllegalArgumentException("hesitation must be between 0 and 1: " + hesitation);
+        }
+        this.hesitation = hesitation;
         resetInterpolatorState();
     }
 
@@ -40,8 +58,18 @@
         resetInterpolatorState();
         // Cubing flattens the curve near zero, and the shift and halving map -1..1 back to 0..1;
         // input 0.75 gives 0.5, cubed to 0.125, returning 0.5625, while 0.5 returns 0.5 with zero
-        // slope.
-        return 0.5f * (input * input * input + 1);
+        // slope. The cube is blended with the straight line by the hesitation strength, which
+        // keeps 0, 0.5 and 1 fixed and gives a midpoint slope of 1 - hesitation; at strength 0.5
+        // input 0.75 returns 0.65625.
+        float shaped = hesitation * input * input * input + (1 - hesitation) * input;
+        return 0.5f * (shaped + 1);
+    }
+
+    /**
+     * Returns how strongly the motion stalls at the midpoint, from 0 (linear) to 1 (full stall).
+     */
+    public float getHesitation() {
+        return hesitation;
     }
 
     // Assigns fixed values to the fields; the computed results are not used.
